The energy column in the history lists can show wrong or unreadable numbers. The reading is rounded from its binary double, so 1.005 shows as 1.0度 instead of 1.01度. The rounded value is then passed through a float, so 1234567.89 shows as 1234567.9度. From about ten million upward the text switches to exponent form, such as 1.2345679E7度. The energy should be rounded half up from the value as written and shown in plain digits. Everyday values should keep their current look, such as 2.13度, 2.1度 and 3.0度.

Today getView builds the energy text in three steps. It creates a BigDecimal directly from energyItem.value. It calls setScale(2, BigDecimal.ROUND_HALF_UP) on it. It calls floatValue() on the result and concatenates that float with 度. The setScale step is correct. The steps on either side of it are the problem.

The first step depends on the type of value. If value is a double, or a float widened to one, the BigDecimal(double) constructor takes the exact binary fraction. That is not the decimal number the reading was meant to be. For 1.005 this gives 1.00499999999999989…, so half-up rounding goes down to 1.00 and the row shows 1.0度. The existing comment picks 2.125 as its example. That value happens to be exact in binary, so it hides the problem.

The last step narrows the carefully rounded value to a float and relies on Float.toString. A float holds only about seven significant digits. For 1234567.89 the rounded BigDecimal is 1234567.89, the float becomes 1234567.875, and the text is 1234567.9度. For 12345678.9 the float text is 1.2345679E7. Float.toString switches to exponent notation at ten million, and that notation means nothing on an energy meter row.

I want to parse the reading from its decimal text, round it with BigDecimal, and print it with BigDecimal.toPlainString so no float is involved. Turning the value into text with String.valueOf works for every type the current constructor call can accept. A double or float goes through Double.toString or Float.toString, which give the shortest decimal that maps back to the same binary value. That text is "1.005", not the long binary expansion. An int or long becomes its plain digits. A String passes through unchanged. BigDecimal's string constructor also accepts the exponent forms that Double.toString produces, such as "1.23456789E7". So I do not need to know the declared type of EnergyItem.value. I would rather not use BigDecimal.valueOf(double), because that would stop compiling if value is a String.

The harder part is matching the current look for ordinary readings. Float.toString drops trailing zeros but always keeps at least one decimal, so today's rows show 2.1度 and 3.0度, never 2.10度 or 3度. To keep that, I round to two places, strip trailing zeros, and pad back to one decimal place when stripping leaves fewer. stripTrailingZeros can leave a negative scale, for example 1200 becomes 1.2E+3. The pad step handles that: setScale(1) on it gives 1200.0, and toPlainString prints "1200.0", the same as today. I treat zero separately and return ZERO at one decimal place. Some BigDecimal implementations have been known to return 0.00 unchanged from stripTrailingZeros. With the special case a zero reading always shows 0.0度, as it does now. A tiny negative reading such as -0.001 also ends at zero after rounding and shows 0.0度, as it does today.

I keep the two scales as named constants: two places for rounding, one for the minimum shown. I put the formatting in a private static helper called from getView. That leaves getView focused on binding views. It also puts the rules in one method that a unit test can call without a view. I keep the existing BigDecimal.ROUND_HALF_UP constant, so no new import is needed. The header comment currently only says energy is rounded to two decimals. It should describe the parsing and the trimming rule too. The inline comment in getView needs new examples that show what changed.

Worked examples under the present lines: 1.005 gives "1.0度", 1234567.89 gives "1234567.9度", 12345678.9 gives "1.2345679E7度", 2.125 gives "2.13度", and 3 gives "3.0度". Under the new lines: 1.005 gives "1.01度", 1234567.89 gives "1234567.89度", 12345678.9 gives "12345678.9度", 2.125 still gives "2.13度", and 3 still gives "3.0度". 2.1 stays "2.1度" and 1200 stays "1200.0度".

Edge cases remain. Values that are NaN or infinite fail in both versions with a NumberFormatException, because Double.toString gives "NaN" or "Infinity" and the string constructor rejects them. If value is a String that holds null, the current code throws a NullPointerException from the constructor. The new code turns null into "null" and throws a NumberFormatException instead. Either way the row cannot be shown, so I accept that small difference. A String with leading or trailing spaces is rejected today and is still rejected, because I add no trimming. The hours text for month rows and the year and month layout choice are separate concerns, and I leave them alone.

A test should call the helper directly. It should check the half-up case 1.005 to "1.01", the large value 12345678.9 to "12345678.9" with no "E", and 1200 to "1200.0". It should check that 3 gives "3.0", 2.1 gives "2.1", 0 gives "0.0", and -0.001 gives "0.0". It should also check that 2.125 still gives "2.13", so the old comment's example keeps holding.

Neither caller changes. Both still construct the adapter with a context, the item list and a type value. They do not touch the energy text, so they keep working, and the rows now show the corrected digits.

@@ -1,8 +1,10 @@
 /*
  * Shows energy records as list rows in one of two layouts picked by the constructor's type: a year
- * row with date and energy, or a month row that also shows hours. Energy is rounded to two
- * decimals and suffixed with 度. Rows are recycled through an EnergyHistoryHolder kept in the view
- * tag; type has no setter, so a recycled row always matches the current layout.
+ * row with date and energy, or a month row that also shows hours. Energy is parsed from its
+ * decimal text, rounded half up to two decimals, written out in plain notation with trailing
+ * zeros trimmed to at least one decimal place, and suffixed with 度. Rows are recycled through an
+ * EnergyHistoryHolder kept in the view tag; type has no setter, so a recycled row always matches
+ * the current layout.
  */
 package com.galdarix.internet.conditioner.app.adapter;
 
@@ -31,6 +33,15 @@
 	 */
 	private static final int TYPE_YEAR = 1;
 	private static final int TYPE_MONTH = 2;
+
+	/** Decimal places the energy value is rounded to before it is shown. */
+	private static final int ENERGY_SCALE = 2;
+
+	/**
+	 * Fewest decimal places shown after trailing zeros are trimmed, so whole values keep the
+	 * "3.0" look rather than "3" or "3.00".
+	 */
+	private static final int ENERGY_MIN_SCALE = 1;
 
 	private int type;
 
@@ -92,10 +103,9 @@
 
 		EnergyItem energyItem = energyItems.get(position);
 		holder.date.setText(energyItem.date);
-		BigDecimal b = new BigDecimal(energyItem.value);
-		// Rounds half up at two places: a value of 2.125 becomes 2.13 and is shown as 2.13度.
-		float f_energy = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		holder.energy.setText(f_energy + "度");
+		// Rounds half up at two places from the value's decimal text: 2.125 is shown as 2.13度 and
+		// 1.005 as 1.01度, while 12345678.9 stays 12345678.9度 instead of falling into exponent form.
+		holder.energy.setText(formatEnergy(String.valueOf(energyItem.value)) + "度");
 
 		// Only month rows look up the hours view, so year rows skip this.
 		if (holder.time != null) {
@@ -103,6 +113,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw energy reading into the text shown before 度. The reading is parsed from its
+	 * decimal text rather than from a binary double, so 1.005 rounds half up to 1.01 instead of
+	 * 1.00. The result never passes through a float, so large readings keep every digit and are
+	 * written in plain notation. Trailing zeros are trimmed, but at least one decimal place is
+	 * kept: 2.10 is shown as 2.1, 3 as 3.0 and 1200 as 1200.0.
+	 */
+	private static String formatEnergy(String raw) {
+		BigDecimal rounded = new BigDecimal(raw).setScale(ENERGY_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ENERGY_MIN_SCALE).toPlainString();
+		}
+		BigDecimal shown = rounded.stripTrailingZeros();
+		if (shown.scale() < ENERGY_MIN_SCALE) {
+			shown = shown.setScale(ENERGY_MIN_SCALE);
+		}
+		return shown.toPlainString();
 	}
 
 	@Override
